The helper in the gateway summary action that finds the nearest existing ancestor directory fails on several ordinary inputs. It throws a NullPointerException instead of answering when the path is empty, when it is a single relative name that does not exist, or when even the root is missing, such as a path on a drive that is not present. Callers get a crash when the right answer is either "use the working directory" or "nothing exists". The helper should resolve relative paths against the working directory and return null when no existing ancestor can be found. Results for inputs that work today must stay the same.

The helper getLastExistingParent builds a File from the string and returns the string unchanged when it names an existing directory. Otherwise it calls itself on f.getParent().toString(). The recursion only stops when it reaches a directory that exists. Nothing stops it when it runs out of path: File.getParent() returns null once there is no parent component left, and calling toString() on that null throws a NullPointerException.

That happens for more inputs than it first seems. An empty string gives a File that does not exist and has no parent, so the first recursive step throws. The same goes for a blank string. A single relative name such as "data", when no "data" exists in the working directory, also has no parent in its own terms, so it throws even though the working directory obviously exists. "logs/new" throws the same way when "logs" is missing. An absolute path whose root does not exist also throws. On Windows that is a path on an unmapped drive: the root "Q:\" fails the existence test and its getParent() is null. A null input already fails inside the File constructor.

The comment on the method shows the intent: "/a/b/c" with only "/a" existing should give "/a". The code does that. It just has no answer for the case where the walk runs out, so I want to give it one.

One option is to convert the input to its absolute form at the start and walk from there. That removes the relative-path problem, but it changes results callers get today. "foo/bar" with an existing "foo" now returns "foo", and after that conversion it would return the working directory's full path plus "foo". I want every input that works now to give the same string as before. So I keep the walk on the path as given. Only when a relative path has no parent left do I switch to the parent of its absolute form. At that point the old code would have thrown, so no existing result changes. After the switch the chain is absolute, and it ends cleanly with a null parent above the root.

For the case where nothing exists at all, I return null. A made-up fallback such as the root or the working directory would claim a location the path does not lead to. An exception would keep the crash under a different name. The method is public and static, so other code may call it. Today any such caller either gets a string or gets a NullPointerException. Getting null instead of that exception is the least surprising change, and the method comment needs to say so. Null and blank input get the same null answer up front, because they can never lead to a real directory.

I also replace the recursion with a loop. It is not about stack depth, since paths are shallow. A loop makes the fallback step and the stopping condition easy to read together. The fallback goes into a small private static helper. It returns getParentFile() and, when that is null for a non-absolute file, the parent of getAbsoluteFile(). The loop calls it for the first step and for each later step, so the rule lives in one place. For the first check on the input itself I keep returning inputPath as given, so a trailing separator or other spelling the caller passed is kept exactly as before. Ancestors come back as candidate.getPath(), which is the same string the old code built with new File(f.getParent().toString()).

Some examples. For "/a/b/c" with only "/a" present, the old code recurses to "/a/b" and then "/a" and returns "/a". The loop checks "/a/b", then "/a", and returns "/a". For an existing file "/a/f.txt", both versions return "/a", because the file fails the directory test and its parent passes. For "data" with nothing of that name in a working directory of "/w", the old code throws. The new code gets a null parent, switches to the absolute form "/w/data", takes its parent "/w" and returns "/w". For "" the old code throws and the new code returns null. For "Q:\x" with no Q drive, the old code throws at the root. The new code checks "Q:\", finds no parent and no relative fallback, and returns null.

The rest of the class does not call this helper. The summary entries and the response-file path in transition are built from the settings beans, so the summary content and the route the two test classes get from execute stay as they are. The method comment no longer matches the code, because it talks about recursive calls and says nothing about the null result. I rewrite it to describe the nearest-ancestor rule, the fallback to the working directory, and when null comes back.

A test should pin down the old cases and the new ones together. An existing directory should come back as the same string, including a trailing separator. A missing path under a temporary directory should give that temporary directory. An existing file should give its directory. A missing single relative name should give the absolute working directory, and a missing "a/b" with no "a" should do the same. Empty, blank and null input should return null instead of throwing.

@@ -165,19 +165,43 @@
       return stringSpace;
   }
   /**
-   * Returns the path itself when it is an existing directory, otherwise recurses on its parent,
-   * e.g. "/a/b/c" with only "/a" existing returns "/a" after two recursive calls.
+   * Returns the path itself when it is an existing directory, otherwise the nearest ancestor that
+   * is an existing directory, e.g. "/a/b/c" with only "/a" existing returns "/a". A relative path
+   * whose own components run out is continued against the working directory, so a missing "x"
+   * returns the working directory. Returns null when the path is null or blank, or when no
+   * ancestor exists at all, such as a path on a drive that is not present.
    */
   public static String getLastExistingParent(String inputPath) {
+
+      if (inputPath == null || inputPath.trim().length() == 0) {
+          return null;
+      }
 
       File f = new File(inputPath);
       if (f.exists() && f.isDirectory()) {
           return inputPath;
-
-      } else {
-          return getLastExistingParent(f.getParent().toString());
-
-      }
+      }
+
+      File candidate = nextParentCandidate(f);
+      while (candidate != null) {
+          if (candidate.exists() && candidate.isDirectory()) {
+              return candidate.getPath();
+          }
+          candidate = nextParentCandidate(candidate);
+      }
+      return null;
+  }
+
+  /**
+   * Returns the parent of the given file, falling back to the parent of its absolute form when a
+   * relative path has no parent component of its own; null once the root has been passed.
+   */
+  private static File nextParentCandidate(File file) {
+      File parent = file.getParentFile();
+      if (parent == null && !file.isAbsolute()) {
+          parent = file.getAbsoluteFile().getParentFile();
+      }
+      return parent;
   }
   
   /**
